The My eSIMs test follows the QR code and manager links only on the newest card. If opening an older card left those links on the newest eSIM, a user would install the wrong profile and the test would still pass. Cover the links of both bought eSIMs, each against its own order. After the refund, check that the refunded card offers neither link and that the other eSIM still opens with working links.

The test buys a Turkey and a Japan eSIM, but takes the page address and `iccid` from `esimOrders.values.last()` only, so just the Japan order has anything to compare its links with. The QR image and the manager page are read while the Japan card is open. Once Turkey is tapped, the test waits for `tr` to appear and for `jp` to go away, and then moves on to copying the code. Nothing follows the Turkey card's links.

That leaves a plausible mistake unguarded. A card that shows its own activation code but builds its links from the newest order passes today. Say the Turkey card is open and its "QR code" link leads to the Japan page followed by `/qr.png`. Under the present lines that link is never tapped, so the run stays green. With the link check repeated for Turkey, the expected value is the Turkey page followed by `/qr.png`, the two strings differ, and the test fails at that point.

The check is a run of assertions tied to `page`, `jp` and `iccid`, and I need it three times: for Japan, for Turkey, and for Japan again after the refund. Copying it would bury the flow, so I move it into one private helper beside `open`, taking the page, the activation code and the texts the manager page must contain. I considered a separate test for the older card, but it would have to repeat the purchases and the navigation, and the existing flow already has each card open at the right moment. Staying in one flow also shows that the links change when the open card changes.

The refund end has a smaller gap. The comment says a refunded eSIM has neither link, yet only "QR code" is asserted absent, so a leftover "Open eSIM Manager" goes unnoticed. I assert both. I also reopen the Japan card after the refund and follow its links again, because a refund that hits the wrong order, or clears links for the whole list, should not slip through. The stored status check looks only at the first order. Japan's manager page still has to contain "READY", which covers the other one from the user's side.

A few details need care. The Turkey links must be followed only after Japan has closed, since otherwise two cards could offer a link with the same text and the tap would be ambiguous. They must also be followed before the refund, while they exist. Turkey's page should contain "READY" at that moment just as Japan's does, since both are bought the same way. I infer that from the Japan assertion.

The single `assertTrue` over three `contains` calls says nothing about which text is missing. Now that the check serves two eSIMs, I assert each text separately, with a message naming the text and the page. The balance, status, clipboard and dialog assertions keep their values, and every comparison made for Japan today is still made.

@@ -20,25 +20,34 @@
     /** Taps the link [text] and returns the URL the app opened. */
     private fun open(text: String): String { tap(text); return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!! }
 
+    /** Follows both links of the open card: to the QR code of [code], and to the manager [page], which must contain all of [texts]. */
+    private fun checkLinks(page: String, code: String, vararg texts: String) {
+        assertEquals("$page/qr.png", open("QR code"))
+        val img = ImageIO.read(URL("$page/qr.png"))
+        val px = img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
+        assertEquals(code, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(img.width, img.height, px)))).text)
+        assertEquals(page, open("Open eSIM Manager"))
+        val html = URL(page).readText()
+        texts.forEach { assertTrue("no $it on $page", html.contains(it)) }
+    }
+
     @Test fun expandCopyAndRefund() {
         runBlocking { listOf("TR-1GB-7D", "JP-500MB-1D").forEach { repo.buyEsim(it).getOrThrow() } }
         val (tr, jp) = shop.state { esimOrders.values.map { it.activationCode } }
-        val (page, iccid) = shop.state { esimOrders.values.last().let { "${baseUrl}esim/${it.pageKey}" to it.iccid } }
+        val (trPage, jpPage) = shop.state { esimOrders.values.map { "${baseUrl}esim/${it.pageKey}" } }
+        val (trIccid, jpIccid) = shop.state { esimOrders.values.map { it.iccid } }
         tap("eSIM")
         tap("My eSIMs →")
         awaitText("Turkey 1GB 7 days")
         // The newest card comes open, with its links to the stand-in's QR code of its activation code and manager page.
         awaitText(jp)
         assertFalse(shows(tr))
-        assertEquals("$page/qr.png", open("QR code"))
-        val img = ImageIO.read(URL("$page/qr.png"))
-        val px = img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
-        assertEquals(jp, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(img.width, img.height, px)))).text)
-        assertEquals(page, open("Open eSIM Manager"))
-        assertTrue(URL(page).readText().let { it.contains("Japan 500MB 1 day") && it.contains(iccid) && it.contains("READY") })
+        checkLinks(jpPage, jp, "Japan 500MB 1 day", jpIccid, "READY")
         tap("Turkey 1GB 7 days")
         awaitText(tr)
         await("Japan closed") { !shows(jp) }
+        // The links follow the open card, not the newest one.
+        checkLinks(trPage, tr, "Turkey 1GB 7 days", trIccid, "READY")
         tap(tr)
         assertEquals(tr, clipboard)
         tap("Request refund")
@@ -46,7 +55,12 @@
         tap("Cancel & refund")
         awaitText("REFUNDED")
         assertFalse(shows("QR code")) // a refunded eSIM has neither link
+        assertFalse(shows("Open eSIM Manager"))
         assertEquals(1410.0, shop.account.balance, 1e-9)
         assertEquals("REFUNDED", shop.state { esimOrders.values.first().status })
+        // The other eSIM is untouched by the refund.
+        tap("Japan 500MB 1 day")
+        awaitText(jp)
+        checkLinks(jpPage, jp, "Japan 500MB 1 day", jpIccid, "READY")
     }
 }
